The tests for the account-owner batch setter check only two inputs: an empty accounts list, and two accounts against one chain ID. Nothing shows that an empty chain ID or dcIDs list is refused, that a dcIDs list of the wrong length is caught, or that a refused batch never reaches the node and so does not use up a nonce. A slip in any of these would go unnoticed and could leave the sender's nonce out of step. Each list should be covered for emptiness and for length mismatch, and so should the node-side effect of a rejection.

The class already pins down most of what the service builds and sends, but the validation of `setAccOwnerBatch` is covered thinly. `accOwnerBatchListsMustBeFilledAndAligned` makes two calls. One passes an empty accounts list with the other two lists holding one entry each, and expects "accounts || chainID || dcIDs is empty". The other passes two accounts, one chain ID and two dcIDs, and expects "accounts,chainID,dcIDs is illegal". Both messages name all three lists, so the service presumably checks each list for emptiness and compares all three lengths. The tests only ever exercise the accounts list for emptiness and the accounts/chainID pair for length. If the chainID or dcIDs check dropped out, the class would still pass.

There is a second gap that matters more for this setter than for the builders. `setAccOwnerBatch` signs and sends through the node, and the tests already show that every accepted send raises the node's per-sender count. A rejection is supposed to happen before anything is sent. Nothing checks that today, and the existing rejection tests use the shared `SENDER`, so nobody looks at that sender's count afterwards. If validation ran after the send, or the service sent first and then threw, the count would grow with every bad call. Later transactions for that sender would then carry a nonce the caller did not expect.

I want three kinds of cases. The first covers emptiness of each list on its own. An accounts list `["a"]`, an empty chain ID list and dcIDs `["dc"]` should give the "is empty" message. So should `["a"]`, `[1]` and an empty dcIDs list. The lengths differ in both calls, 1 against 0. The existing test already fixes the order of the checks: there an empty accounts list beside lists of length one gives "is empty" and not "is illegal", so the emptiness check runs first. I rely on that order and do not assume anything new about it. I also add the case where all three lists are empty. That one cannot reach the length comparison at all, since every length is 0, so it can only produce the "is empty" message.

The second kind covers each length mismatch. One call passes accounts `["a"]`, chain IDs `[1, 2]` and dcIDs `["dc"]`, so the chain ID list is longer than the accounts list. The existing test only has it shorter. Another call passes accounts `["a", "b"]`, chain IDs `[1, 2]` and dcIDs `["dc"]`, so only dcIDs is out of step. A third passes `["a"]`, `[1]` and `["dc", "dc"]`, where dcIDs is too long. Every one of these should give "accounts,chainID,dcIDs is illegal". Under the present tests none of these inputs is tried. Comparing the accounts list against each of the other two lists catches all three, so the cases do not depend on exactly how the service compares the lengths.

The third kind is about the node. The new test uses its own sender, `0x3333…`, because the class javadoc says the node keeps per-sender counts across tests. It makes one empty-list call and one misaligned call, each expected to throw `SpartanException`. It then builds a `setGCRechgFee` transaction for that sender and expects nonce 0, as for a sender the node has never seen. `nextTransactionCarriesTheNodesNonce` already establishes that 0 is the starting point. To show the zero really comes from the rejections and not from a node that never counts, the test then sends a valid one-entry batch: `["acc-3"]`, `[3]`, `["dc-3"]`. It asserts the response has no error and that the next built transaction carries nonce 1. With the current service this should hold, because validation presumably runs before anything is signed. If that ever changes, the first nonce assertion reads 2 and fails.

The message strings now appear in several tests. I move them into two constants, `EMPTY_LISTS` and `ILLEGAL_LISTS`, next to `SENDER` and `DC_ACC`. The checks stay exactly as strict, because each constant holds the literal the existing test compared against, character for character. The `assertThrows(SpartanException.class, () -> service.setAccOwnerBatch(SENDER, …)).getMessage()` pattern would otherwise repeat eight times. I put it in a small private helper, `rejection`, that takes the three lists and returns the message. Its parameters are `List<String>`, `List<BigInteger>` and `List<String>`. The service already accepts `Arrays.asList` results in those positions, so it takes `List` or a supertype, and passing a `List` compiles either way. That needs a `java.util.List` import. `Collections.emptyList()` still infers the right element type from the helper's parameters.

I also rewrite the existing test through the helper and the constants, without changing its inputs. The empty-accounts call keeps `singletonList(BigInteger.ONE)` and `singletonList("dc")`. The misaligned call keeps `["a", "b"]`, `[1]` and `["dc", "dc"]`. Its comments stay true as they are. The rejection-message tests keep the shared `SENDER`, because they never reach the node and so cannot disturb its counts. Only the test that reads a nonce needs a fresh sender.

I considered turning the mismatch and emptiness cases into a parameterized test. The file uses only `org.junit.jupiter.api.Test`, and I cannot be sure the params artifact is on the test classpath. Plain methods with one assertion per case fit the file's existing style better. I also considered checking the decoded call that `setAccOwnerBatch` would build. The service sends that call directly rather than returning it, so `arguments` cannot be applied to it, and that check would belong to a different task anyway.

The comments need to stay honest. The file header explains that the node's per-sender count shows up as the next nonce. I extend it with one sentence: a setter that rejects its arguments sends nothing, so the count stays put. That is the behaviour the new test relies on. The class javadoc explains why sending tests use their own senders. I add that the rejection test does the same, so that a count of 0 shows nothing was sent. Without that, a reader might wonder why a test expecting exceptions bothers with a fresh address.

One edge case in the nonce test deserves a comment. The valid one-entry batch must be accepted by the stub node like the two-entry batch in `settingsAreSignedAndSentThroughTheNode`. The service presumably encodes a list of any length the same way, and the node answers a hash for any accepted raw transaction. If the single-entry send ever came back with an error, `assertNull(sent.getError())` would say so directly instead of leaving a confusing nonce mismatch.

Put together, two invariants are now fixed in the tests. First, every one of the three lists is validated both for emptiness and for length against the others. Second, rejection happens before signing and sending, so the sender's nonce sequence is untouched. Each rejection-message case has its own comment stating which list is wrong and why the expected message follows. That matches how the rest of the class explains each assertion.

@@ -3,7 +3,8 @@
  * methods return an unsigned raw transaction, and arguments decodes that transaction back into the
  * called signature and its values. Reads go through eth_call and are answered from the state file.
  * Setters send through the node, and the node's per-sender count then appears as the nonce of the
- * next built transaction.
+ * next built transaction. A setter that rejects its arguments sends nothing, so the count for that
+ * sender stays where it was.
  */
 package com.calrorix.spartan.service;
 
@@ -23,18 +24,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.web3j.utils.Numeric;
 
 /**
  * One node serves every test in this class and keeps its per-sender counts between tests, so each
- * sending test uses its own sender address to stay independent of test order.
+ * sending test uses its own sender address to stay independent of test order. The test that checks
+ * a rejected send also uses its own sender, so that a count of 0 shows nothing reached the node.
  */
 class GasCreditRechargeServiceTest extends WithStubNode {
 
   private static final String SENDER = "0x5b38da6a701c568545dcfcb03fcb875f56beddc4";
   private static final String DC_ACC = "0xab8483f64d9c6d1ecf9b849ae677dd3315835cb2";
+  // The two messages setAccOwnerBatch gives for rejected lists.
+  private static final String EMPTY_LISTS = "accounts || chainID || dcIDs is empty";
+  private static final String ILLEGAL_LISTS = "accounts,chainID,dcIDs is illegal";
   private final GasCreditRechargeService service = new GasCreditRechargeService();
   private final SpartanContract contract = GasCreditRechargeService.gasCreditRechargeContract;
 
@@ -129,17 +135,71 @@
   }
 
   @Test
+  void rejectedAccOwnerBatchSendsNothing() throws Exception {
+    String sender = "0x3333333333333333333333333333333333333333";
+    assertThrows(SpartanException.class, () -> service.setAccOwnerBatch(sender,
+        Collections.emptyList(), Collections.singletonList(BigInteger.ONE),
+        Collections.singletonList("dc")));
+    assertThrows(SpartanException.class, () -> service.setAccOwnerBatch(sender,
+        Arrays.asList("a", "b"), Collections.singletonList(BigInteger.ONE),
+        Arrays.asList("dc", "dc")));
+    // Neither rejected call reached the node, so this sender still starts at nonce 0.
+    assertEquals(BigInteger.ZERO, transaction(
+        service.setGCRechgFee(sender, BigInteger.ONE)).getNonce());
+    // A single aligned entry passes both checks and is sent, which raises the count to 1. This
+    // shows the 0 above comes from the rejections and not from a node that never counts.
+    RespJsonRpcBean sent = service.setAccOwnerBatch(sender, Collections.singletonList("acc-3"),
+        Collections.singletonList(BigInteger.valueOf(3)), Collections.singletonList("dc-3"));
+    assertNull(sent.getError());
+    assertEquals(BigInteger.ONE, transaction(
+        service.setGCRechgFee(sender, BigInteger.ONE)).getNonce());
+  }
+
+  @Test
   void accOwnerBatchListsMustBeFilledAndAligned() {
     // An empty accounts list alone is enough for the "is empty" message, even with the other two
     // lists filled.
-    assertEquals("accounts || chainID || dcIDs is empty", assertThrows(SpartanException.class,
-        () -> service.setAccOwnerBatch(SENDER, Collections.emptyList(),
-            Collections.singletonList(BigInteger.ONE), Collections.singletonList("dc"))
-    ).getMessage());
+    assertEquals(EMPTY_LISTS, rejection(Collections.emptyList(),
+        Collections.singletonList(BigInteger.ONE), Collections.singletonList("dc")));
     // Two accounts against one chain ID gives lists of unequal length, which produces the "is
     // illegal" message.
-    assertEquals("accounts,chainID,dcIDs is illegal", assertThrows(SpartanException.class,
-        () -> service.setAccOwnerBatch(SENDER, Arrays.asList("a", "b"),
-            Collections.singletonList(BigInteger.ONE), Arrays.asList("dc", "dc"))).getMessage());
+    assertEquals(ILLEGAL_LISTS, rejection(Arrays.asList("a", "b"),
+        Collections.singletonList(BigInteger.ONE), Arrays.asList("dc", "dc")));
+  }
+
+  @Test
+  void accOwnerBatchRejectsAnyEmptyList() {
+    // An empty chain ID list is caught just like an empty accounts list. The emptiness check runs
+    // before the length check, so the 1 against 0 mismatch does not change the message.
+    assertEquals(EMPTY_LISTS, rejection(Collections.singletonList("a"), Collections.emptyList(),
+        Collections.singletonList("dc")));
+    // The same holds for an empty dcIDs list.
+    assertEquals(EMPTY_LISTS, rejection(Collections.singletonList("a"),
+        Collections.singletonList(BigInteger.ONE), Collections.emptyList()));
+    // With all three lists empty the lengths agree, and only the emptiness check can fire.
+    assertEquals(EMPTY_LISTS, rejection(Collections.emptyList(), Collections.emptyList(),
+        Collections.emptyList()));
+  }
+
+  @Test
+  void accOwnerBatchRejectsAnyLengthMismatch() {
+    // A chain ID list longer than the accounts list is as illegal as a shorter one.
+    assertEquals(ILLEGAL_LISTS, rejection(Collections.singletonList("a"),
+        Arrays.asList(BigInteger.ONE, BigInteger.valueOf(2)), Collections.singletonList("dc")));
+    // Accounts and chain IDs agree, but dcIDs is one entry short.
+    assertEquals(ILLEGAL_LISTS, rejection(Arrays.asList("a", "b"),
+        Arrays.asList(BigInteger.ONE, BigInteger.valueOf(2)), Collections.singletonList("dc")));
+    // Accounts and chain IDs agree, but dcIDs has one entry too many.
+    assertEquals(ILLEGAL_LISTS, rejection(Collections.singletonList("a"),
+        Collections.singletonList(BigInteger.ONE), Arrays.asList("dc", "dc")));
+  }
+
+  /**
+   * Calls setAccOwnerBatch for the shared sender, expects it to be rejected and returns the
+   * message of the rejection.
+   */
+  private String rejection(List<String> accounts, List<BigInteger> chainIDs, List<String> dcIDs) {
+    return assertThrows(SpartanException.class,
+        () -> service.setAccOwnerBatch(SENDER, accounts, chainIDs, dcIDs)).getMessage();
   }
 }
